Tapping a "get verification code" button twice before the server has answered sends two code requests for the same phone. If both succeed, two countdowns run on the same button and fight over its text, and the user may get two SMS codes, only one of which is valid. Taps on a button whose request is still waiting should not send another request, and should tell the user the code is on its way. Once the request is answered in any way, including failure or an empty reply, the button should work again.

Today `getVerificationCode` checks that the phone is not empty and that `Utils.isMobileNumber` accepts it. It then builds a `VerificationCodeParameters` and enqueues `sendVerificationCode` straight away. Nothing records that a request for this button is already under way. The countdown only starts inside `onResponse`, when `getNo()` equals "10000", so the button stays fully live for the whole round trip. Every call in the program passes a real button, from the quick login, register, forgot password and change phone screens, and each tap on those buttons reaches this method.

Take a phone of "13800138000" and two taps a few hundred milliseconds apart on a slow network. At present both taps pass validation, two requests go out, and if both come back with "10000", two `MyCountDownTimer(60000, 1000, button)` instances run on the same `TextView`. Under the new behaviour the first tap sends the request and marks the button as pending. The second tap passes validation, finds the button pending, shows "正在获取验证码，请稍候" and returns without sending anything. Only one countdown can start.

The state belongs in this class, because every screen reaches the endpoint through this one static method. Fixing it once here covers all four screens. I could disable the button with `setEnabled(false)` while the request runs, but then I would have to decide who re-enables it on success. That probably happens inside `MyCountDownTimer`, and I would be guessing how that class treats the enabled state. If I guessed wrong, the button could stay dead forever. Keeping my own record of pending buttons leaves the button's look and the timer's work exactly as they are, and makes no assumption about how the timer behaves.

The record is a static set built with `Collections.newSetFromMap` over a `WeakHashMap<TextView, Boolean>`. A strong set would keep the button, and through it the whole activity, alive until the answer comes if the user leaves the screen first, but the pending callback already holds both the button and the context until then. With weak keys, the set itself does not keep a closed screen's button from being collected, though the callback still holds it until the answer comes. `TextView` uses identity equality, so each button is its own key. Two different screens never block each other. The set needs no locking: taps arrive on the main thread, and the file's header already says the callbacks are delivered on the main thread through `RetrofitHost`'s executor.

Order matters. The pending check comes after the empty and format checks, so a user with a malformed number still sees the same message as today. The button is only marked pending right before `enqueue`, after the parameters are built, so a call that never sends anything can never leave a button marked. Every exit from the callback has to release the button. So `onResponse` removes it first thing, before the null-body check. Without that, an HTTP error with no body would lock the button for good. `onFailure` also removes it before its toast. Retrofit calls exactly one of these two methods for each enqueued call, and a cancelled call also ends in `onFailure`, so no path is left out.

The comment on the null-body branch stays true: there is still no toast and no countdown for an empty reply. I extend it to say that the button is free again. The messages for an empty number, a bad format, the server's own `getMsg()` text and the fixed failure text do not change. The request still always sends `codeRole` 1 with the caller's type, source and phone. No caller needs to change, and the method signature stays the same.

There is one visible difference for callers: a second tap during the wait now shows a new hint toast and sends no second request. After the answer comes, behaviour is as before. If the server answers with some other code, such as a rate limit, its message shows and the next tap sends a new request. If the call fails, the fixed failure toast shows and the user can try again at once.

A Robolectric test with a mocked `RetrofitServer` should pin this down. Calling the method twice with the same button and a valid number must enqueue once and show the hint on the second call. After the captured callback gets `onFailure`, a third call must enqueue again. The same must hold after an `onResponse` with a null body and after one whose `getNo()` is not "10000". Two calls with different buttons must both enqueue.

@@ -22,7 +22,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VerificationCodeUtil {
+
+    /**
+     * Buttons whose code request is still waiting for an answer. Weak keys let a closed screen's
+     * button be collected even if its request is still in flight. Only touched on the main thread.
+     */
+    private static final Set<TextView> PENDING_BUTTONS =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     /**
      * Sends a verification code to phone; on success the button counts down 60 seconds.
@@ -39,6 +50,12 @@
             Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A second tap while the first request is unanswered would send a duplicate code and
+        // start a second countdown on the same button.
+        if (PENDING_BUTTONS.contains(button)) {
+            Toast.makeText(context, "正在获取验证码，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         VerificationCodeParameters parameters = new VerificationCodeParameters();
         // The code role is fixed at 1 on every call; only the type, source and phone vary.
         parameters.setCodeRole(1);
@@ -47,11 +64,15 @@
         parameters.setPhone(phone);
 
         RetrofitServer retrofitServer = RetrofitHost.getRetrofit().create(RetrofitServer.class);
+        PENDING_BUTTONS.add(button);
         retrofitServer.sendVerificationCode(parameters).enqueue(new Callback<VerificationCodeResponse>() {
             @Override
             public void onResponse(Call<VerificationCodeResponse> call, Response<VerificationCodeResponse> response) {
+                // Any answer frees the button for another request; on success the countdown
+                // takes over.
+                PENDING_BUTTONS.remove(button);
                 // A response without a body, such as an HTTP error, is ignored with no toast and
-                // no countdown.
+                // no countdown, but the button can be tapped again.
                 if (response.body() == null) {
                     return;
                 }
@@ -65,6 +86,7 @@
 
             @Override
             public void onFailure(Call<VerificationCodeResponse> call, Throwable t) {
+                PENDING_BUTTONS.remove(button);
                 Toast.makeText(context, "获取验证码失败", Toast.LENGTH_SHORT).show();
             }
         });
